The overlay window reacts to half a back press. Any back release that reaches it goes to the top page or pops the page stack, even if the key went down in another window or the system canceled the press. The key down is treated like an ordinary key: it reaches the child views and can extend the dismiss timeout, which a back press is meant not to do. Only a complete, uncanceled back press made while the overlay has focus should go back, and no part of it should touch the timeout or the children. Without a back listener, nothing should change.

The back handling in `dispatchKeyEvent` looks at one event in isolation. If the key code is `KEYCODE_BACK` and the action is `ACTION_UP`, and a listener is set, the top page gets `onBackPressed()`, and the stack is popped when there is no page or the page does not consume it. Nothing asks whether this window ever saw the matching key down, and nothing looks at whether the release is flagged as canceled. A release alone is taken as proof of a press.

That is weak for a window that comes and goes above other windows. If the user is holding back in the app underneath when the overlay takes focus, the release can be delivered to the overlay, and it closes a page the user has only just been shown. The opposite direction is a problem too: when the system takes a key press away from a window, it can send a key up marked as canceled, and the platform expects the receiver to drop such a press. Here it pops a page just like a real one.

The key down half has its own mismatch. The comment beside `return true` says a back press neither extends the dismiss timeout nor reaches child views, but that return only covers the release. A back key down fails the `ACTION_UP` test, carries on to the timer reset and ends in `super.dispatchKeyEvent(event)`. So the first half of every back press, and every repeat while the key is held, does exactly what the comment rules out. The header comment also says that only other keys restart the timer. I take the comments as the intent and bring the behavior into line with them.

The approach is to remember a press from its start. With a listener set, a back key down with repeat count 0 sets `mBackKeyDown`, and every back key down returns true at once. On release, `finishBackPress` reports whether that flag is set and the event is not canceled, and clears the flag in either case. Only when it reports true does the existing page and pop code run. An unfinished press is logged and still consumed, because passing a lone release on to the children would just move the same confusion one level down.

Take a back key down with repeat count 0 followed by a plain release. At present the down goes to the timer reset and the children, and the release pops or is consumed by the page. With the new code the down sets the flag and stops, and the release has the same result as today, once. Now take a repeat with count 3 followed by a release, with no first down seen here. At present that release calls `onBackPressed()` or pops the stack; with the new code the repeat leaves `mBackKeyDown` false, so the release is swallowed and the stack stays as it is.

I considered comparing `getDownTime()` on the two events, which would need no flag. I decided against it because injected key events do not always carry the same down time on both halves, so automated input could stop working. The platform's `KeyEvent.DispatcherState` would also do the job, but it is only available once the view is attached and it shares its tracking with whatever else uses it. One private boolean is easier to follow and works on a detached view.

A flag can go stale, so I have to deal with a press that starts here and ends elsewhere. If focus leaves between down and release, the release may never arrive, and a later stray one would then find the flag set. Overriding `onWindowFocusChanged` to clear it when focus is lost closes that hole. The flag is also cleared before the page code runs, so one key down can never authorize two back actions.

One consequence is deliberate: holding back no longer keeps an active timeout alive through its repeats, so the overlay may time out while the key is held. With no listener set, a back key down still takes its present path to the timer and the children, and so does the release. `OverlayService` passes itself to both setters, so in practice the listener case is the normal one. I still have to check that nothing else feeds this view a bare back release and relies on it popping a page.

Tests should pin down the full press, the release without a down, a repeat followed by a release, a canceled release, and a focus loss between the two halves, checking each time how often the page is asked. They should also confirm that a back key down with a listener leaves an active timer alone and never reaches a child, while without a listener it still does both.

@@ -1,6 +1,8 @@
 /*
- * Root view of the overlay window that sees key events before its children. A released back key
- * goes to the top page of the service's stack, and the stack is popped if the page does not
+ * Root view of the overlay window that sees key events before its children. While a back listener
+ * is set, back key events stop here. A full back press, with key down and release both seen while
+ * the window keeps focus, goes to the top page of the service's stack, and the stack is popped if
+ * the page does not
  * consume it. Any other key restarts the service's dismiss timer while that timer is active. Both
  * listener fields are cast to OverlayService, so they must hold one.
  */
@@ -16,6 +18,9 @@
 public class OverlayRootLayout extends FrameLayout {
 
     public BackPressedListener mBackPressedListener;
+
+    // True from the first back key down seen by this window until its release or a loss of focus.
+    private boolean mBackKeyDown;
 
     public OverlayRootLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,11 +42,26 @@
         Log.i("OverlayRootLayout", "entering OverlayRootLayout.dispatchKeyEvent()");
         if(event != null) {
             int eventAction = event.getAction();
-            // Only the release of back is handled, so one press acts once rather than on both key
-            // down and key up.
+            // While a listener is set, the key down only starts a back press and goes no further.
+            // Repeats of a held key do not start one, since the first key down may have gone to
+            // another window.
+            if((mBackPressedListener != null) && (KeyEvent.KEYCODE_BACK == event.getKeyCode())
+                    && (KeyEvent.ACTION_DOWN == eventAction)) {
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyDown = true;
+                }
+                return true;
+            }
+
+            // A back press acts on its release, so it acts once rather than on both key down and
+            // key up.
             if((KeyEvent.KEYCODE_BACK == event.getKeyCode()) && (KeyEvent.ACTION_UP == eventAction)) {
                 Log.i("OverlayRootLayout","back button released");
                 if (mBackPressedListener != null) {
+                    if (!finishBackPress(event)) {
+                        Log.i("OverlayRootLayout", "ignoring release without a full back press");
+                        return true;
+                    }
                     Log.i("OverlayRootLayout", "dispatching back press listener");
                     OverlayService overlayService = (OverlayService) mBackPressedListener;
                     OverlayPage topPage = overlayService.mPageStack.peek();
@@ -49,8 +69,8 @@
                     if (topPage == null || !topPage.onBackPressed()) {
                         overlayService.popPageStack();
                     }
-                    // Returning here skips the timer reset below, so a back press neither extends
-                    // the dismiss timeout nor reaches child views.
+                    // Like the key down above, the release skips the timer reset below, so a back
+                    // press neither extends the dismiss timeout nor reaches child views.
                     return true;
                 } else {
                     Log.i("OverlayRootLayout", "no back press listener found");
@@ -68,8 +88,27 @@
             }
         }
 
-        // Non-back keys, and a back release with no listener, still reach the child views.
+        // Non-back keys, and all back key events with no listener, still reach the child views.
         return super.dispatchKeyEvent(event);
+    }
+
+    // Ends the press that a back key down started. Returns true only if this window saw that key
+    // down and the system has not canceled the press.
+    private boolean finishBackPress(KeyEvent event) {
+        boolean completed = mBackKeyDown && !event.isCanceled();
+        // Cleared before any page code runs, so one key down allows one back action at most.
+        mBackKeyDown = false;
+        return completed;
+    }
+
+    // A press under way when focus leaves is given up, since its release may go to another window
+    // and a later stray release must not complete it.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            mBackKeyDown = false;
+        }
     }
 
     public interface BackPressedListener{
